Checking whether a third-party identity is already registered takes the auth type only as text, while the other auth operations take it as a number. Callers holding the number must convert it themselves. Let the check accept a numeric auth type too, keeping existing text callers working.

The present checkRegister has a single signature whose authType is a String, and its own comment admits the mismatch: the value is added as given, while the int authType elsewhere is turned into text first. The check probably comes just before a third-party login or a registration with the same identity, so a caller is likely to hold one int and need it in two shapes. Today checkRegister(2, uid, token, callback) does not compile. The caller has to write the conversion at the call site, which is easy to do differently from place to place.

I want to keep the String form exactly as it is and put an int form of the same name beside it. Changing the parameter type outright would be tidier on paper, but ApiFacade already passes its authType straight into this method, and with only a String signature available that argument must be a String. Replacing the type would break that call. A differently named method would hide the fact that it is the same check.

The int form only turns the number into text and hands everything to the String form, so the path, the parameters and the parser stay defined once. With 2 it passes "2", and the outcome is the same as calling the String form with "2" now. A value such as -1 becomes "-1"; I add no range check, because which types are valid is probably for the server to decide. Overload resolution is unambiguous: a String argument, or a null literal, can only match the existing signature, and an int can only match the new one.

The comment on the String form needs to point to the numeric alternative, since it would otherwise read as if text were the only choice. A test should pin down that 2 and "2" lead to the same request, and that the callback and the returned handle come through the int form untouched. Offering the numeric form on ApiFacade as well is a separate step.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * Here authType is a String and is added as given, unlike the int authType elsewhere that is
-     * turned into text first.
+     * Asks whether a third-party identity is registered. Here authType is a String and is added as
+     * given, unlike the int authType elsewhere that is turned into text first; callers that hold
+     * the int can use the overload below.
      */
     public RequestHandle checkRegister(String authType, String authUid, String authToken, final RegisterCheckCallback callback) {
         RequestBuilder.Builder builder = new RequestBuilder.Builder()
@@ -513,6 +514,19 @@
                 ResponseParser.parse(response, new RegisterCheckParser(callback), callback);
             }
         });
+    }
+
+    /**
+     * The same check for callers that hold authType as an int, the form the third-party login and
+     * registration calls take, e.g. 2 is sent as "2".
+     */
+    public RequestHandle checkRegister(int authType,
+                                       String authUid,
+                                       String authToken,
+                                       final RegisterCheckCallback callback) {
+
+        // The text form makes this resolve to the String overload, which builds the request.
+        return checkRegister(authType+"", authUid, authToken, callback);
     }
 
     /**
